The sex picker dialog keeps its three choices in more than one place. The texts shown on the wheel are typed out once to fill it and again to work out which code to report, and a comment warns that the two must stay identical. The starting code is repeated as a bare number too. If one copy is changed and another missed, the dialog silently reports the wrong code. Each choice's text and code should be stated once, with the default tied to one of them. Wheel texts, their order, the reported codes and the default must stay exactly as they are.

The dialog offers three entries, and what it knows about each one is spread out. The array mSexs holds the texts in display order. The switch inside onSelected holds the same three texts again, this time with the codes 1, 0 and 2. The comment above mSexs describes the pairing a third time in prose. Nothing but discipline keeps these in agreement, and the comment inside onSelected says so: the labels must stay identical to the array entries.

What makes this worth fixing is how a mismatch would behave. The switch has no default branch, so text that matches no case leaves mSexFlag as it was. If someone rewords the third entry in mSexs and forgets the case label, the wheel shows the new wording, the user picks it, and the commit handler passes on whatever code was set before. With no earlier selection that is 1, the code of the first entry. There is no exception and no visible sign, just a wrong value handed to the listener.

The default has a milder form of the same problem. The number 1 is the initial value of mSexFlag and appears again in the commit handler, where the field is reset after reporting. Both mean "the first entry's code", but only the comments say that. Changing the code of that entry means finding both literals as well as the case branch.

I want one table in which each entry carries its text and its code, with everything else derived from it. A small private enum nested in the dialog suits this: three constants in wheel order, each built from a label and a flag. The list for the wheel comes from walking the constants, and the code comes from searching them for the selected text. A constant named DEFAULT_SEX then points at the first entry, and both the initial value and the reset read its flag.

Another route would be a second array of codes beside mSexs, indexed by the selectedIndex that onSelected already receives. It is shorter, but it swaps one pair of things to keep in step for another, since the two arrays would have to agree by position. It also relies on what selectedIndex counts from. A wheel widget may well include padding rows in that number, and I would have to check WheelView before trusting it. The present code ignores the index and matches on text, so I keep matching on text.

A map from text to code would remove the duplicate labels as well, but it needs an insertion-ordered implementation to feed the wheel correctly, and it gives the default no name. The enum states the order by declaration and lets the default refer to an entry instead of a number. The codes must not be taken from ordinal(): the positions are 0, 1 and 2 while the codes are 1, 0 and 2, so the first two would be swapped. The flag therefore stays an explicit constructor argument, and the comment on the enum keeps the warning that codes do not follow order.

Take the second entry, "女". Today onSelected reaches the second case and sets mSexFlag to 0, and the commit handler passes 0 on. With the enum, the search compares the text with "男", moves on, matches FEMALE and returns 0, so the listener again receives 0. For "保密" the switch sets 2, and the search reaches SECRET and returns 2. Committing with no selection event reports 1 in both versions, because the flag of DEFAULT_SEX is that of MALE.

Unmatched text needs care, because leaving the field alone is existing behaviour that I do not want to alter here. I pass the current value into the lookup and return it when nothing matches. If mSexFlag is 2 and the wheel hands over an empty string, the switch matches no case and leaves 2, and the lookup runs through all three entries and returns the 2 it was given. Throwing, or falling back to the default, would be a change in results, which this cleanup has no business making.

A null item is the other corner. A switch on a null string throws NullPointerException, and calling equals on the incoming text throws the same exception. Writing the comparison the other way round would quietly accept null, so I put the incoming text on the left. I doubt WheelView ever sends null, but it costs nothing to keep the two versions alike.

The wheel currently receives the fixed-size list that Arrays.asList produces. The new list is an ordinary ArrayList built on each call, holding the same three strings in the same order. Anything WheelView can do with the fixed-size list it can do with this one, so setItems should need no adjustment. The import of Arrays gives way to ArrayList and List. The listener stays an anonymous class, since turning it into a lambda would depend on how WheelView declares OnWheelViewListener and adds nothing to this purpose.

Nothing changes for callers. MySelfDataEditActivity creates the dialog with its no-argument constructor and sets an OnSexSelecteListener, and both remain as they are, as does the int passed to onSexSelecteListener. The enum is private, so it adds nothing to what other classes can use. Some comments do have to follow: the one at the top of the file names mSexs, the one in onSelected warns about identical labels, and the one at the reset speaks of a default of 1. Each should describe the single table instead.

A test should pin the pairs through the dialog rather than the enum: the wheel gets "男", "女", "保密" in that order, and selecting each then committing reports 1, 0 and 2. It should also cover committing without any selection, which reports 1, and unmatched text arriving after a valid choice, which keeps the earlier code. One more case is worth having: choose the third entry, commit, and check that a second commit on the same instance without a new selection reports 1, since the reset now goes through DEFAULT_SEX.

@@ -1,6 +1,6 @@
 /*
  * A bottom-anchored dialog fragment that lets the user pick one of three entries on a WheelView
- * and returns an integer code for it. initDialog fills the wheel from mSexs and listens for
+ * and returns an integer code for it. initDialog fills the wheel from the Sex enum and listens for
  * selection changes, turning the selected item's text into mSexFlag. The commit button passes
  * mSexFlag to the listener, resets it to 1 and dismisses. mSexFlag is the state shared by the
  * wheel callback and the commit handler, so the code reported is whatever the last selection event
@@ -21,21 +21,19 @@
 import cn.com.sysato.lib.common.R;
 import cn.com.sysato.libcommon.view.WheelView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SexSelectorDialog extends DialogFragment {
 
+    /**
+     * The first wheel entry, whose code is reported when committing with no selection event.
+     */
+    private static final Sex DEFAULT_SEX = Sex.MALE;
+
     private TextView mCommitTv;
     private WheelView mSexSelectView;
-    /**
-     * The codes do not follow array positions: the first item maps to 1, the second to 0 and the
-     * third to 2.
-     */
-    private String[] mSexs = {"男", "女", "保密"};
-    /**
-     * Starts as 1, the first item's code, so committing with no selection event reports 1.
-     */
-    private int mSexFlag = 1;
+    private int mSexFlag = DEFAULT_SEX.mFlag;
     private OnSexSelecteListener mOnSexSelecteListener;
 
     @NonNull
@@ -68,23 +66,12 @@
         mSexSelectView.setSelectedTextSize(18);
         mSexSelectView.setUnSelectedTextSize(18);
         mSexSelectView.setPadding(12);
-        mSexSelectView.setItems(Arrays.asList(mSexs));
+        mSexSelectView.setItems(Sex.labels());
         mSexSelectView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // The switch matches on item text, so these labels must stay identical to the
-                // mSexs entries; any text that matches no case leaves mSexFlag unchanged.
-                switch (item){
-                    case "男":
-                        mSexFlag = 1;
-                        break;
-                    case "女":
-                        mSexFlag = 0;
-                        break;
-                    case "保密":
-                        mSexFlag = 2;
-                        break;
-                }
+                // Text that matches no entry leaves mSexFlag unchanged.
+                mSexFlag = Sex.flagFor(item, mSexFlag);
             }
         });
 
@@ -93,8 +80,8 @@
                 mOnSexSelecteListener.onSexSelecteListener(mSexFlag);
             }
             // Reset after reporting so that a later showing of the same instance starts from the
-            // default of 1 rather than the previous choice.
-            mSexFlag = 1;
+            // default entry rather than the previous choice.
+            mSexFlag = DEFAULT_SEX.mFlag;
             dismiss();
         });
     }
@@ -110,4 +97,42 @@
         void onSexSelecteListener(int flag);
     }
 
+    /**
+     * The wheel entries in display order, each with its wheel text and the code reported for it.
+     * The codes do not follow the order of the entries.
+     */
+    private enum Sex {
+        MALE("男", 1),
+        FEMALE("女", 0),
+        SECRET("保密", 2);
+
+        private final String mLabel;
+        private final int mFlag;
+
+        Sex(String label, int flag) {
+            mLabel = label;
+            mFlag = flag;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (Sex sex : values()) {
+                labels.add(sex.mLabel);
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the code of the entry with the given wheel text, or currentFlag if there is none.
+         */
+        static int flagFor(String label, int currentFlag) {
+            for (Sex sex : values()) {
+                if (label.equals(sex.mLabel)) {
+                    return sex.mFlag;
+                }
+            }
+            return currentFlag;
+        }
+    }
+
 }
